The payout form only changes which section is open (wx or zfb) when the user taps a header. The screen hosting it cannot open the zfb section itself, for example to point the user at an account that still needs binding. A simulated tap does not work either, because a tap on an already selected header collapses both sections. The screen needs a direct way to choose wx, zfb or neither from code. The result must look exactly like the header taps, and getBindType must report the choice afterwards. The values 1, 2 and -1 that are sent with requests must not change.

Today the form keeps its section choice in the private int bindType. The field comment gives the values: 1 for wx, 2 for zfb and -1 after a header tap collapses the open section. The only code that writes bindType is the pair of header branches in onClick, under R.id.re_wx_bind and R.id.re_zfb_bind. Each branch reads its own select icon and compares the drawable's ConstantState with a fresh unselect drawable. If the icon is unselected, the branch expands its own section and collapses the other. If not, it collapses both and stores -1.

The hosting screen uses getBindType in several ways. It treats a value below zero as "nothing chosen", switches on it, checks isWxBound or isZfbBound against it, and passes it straight into the withdraw, bind and unbind requests. So bindType is the real output of this view. Only touch can set it, though. A screen that wants to start on zfb, or to jump there after deciding the wx account is missing, has no clean way to do it. It could call performClick on the zfb header, but that only works if zfb is currently unselected. If zfb is already selected, the same call collapses everything and leaves bindType at -1, the opposite of what was intended. A caller would have to know the icon state, and it cannot, because that state lives inside the view.

I want a public setBindType that takes the same three values and leaves the view exactly as the matching header tap would. That means the same icons, the same visibility on both main layouts, the same label text under the zfb header, and the same number returned by getBindType. Unknown values should be rejected loudly rather than producing a half-expanded form. So setBindType throws IllegalArgumentException for anything other than 1, 2 or -1.

Both header branches already contain the full "apply this state" logic, duplicated and mirrored. The wx branch first resets bindTypeText to the plain "支付宝". It then writes six view properties and bindType in each of its two outcomes. The zfb branch writes the same six properties, sets the label to "支付宝（默认提现账户）" when it selects zfb and back to "支付宝" when it collapses, and repeats wxSelectIcon.setImageResource(R.drawable.unselect) twice along the way. Looking at the results, every outcome of both branches is determined by the target value alone. For 1, wx gets the select icon, jinru_down and VISIBLE, zfb gets unselect, jinru and GONE, and the label is plain. For 2 it is the mirror of that with the long label. For -1 both get unselect, jinru and GONE, with the plain label.

So I can write one private applyBindType(int type) that derives two booleans from the type and sets everything from them. The label text follows the zfb boolean. The two header branches then reduce to one line each. Each chooses its own type when its icon is unselected and -1 otherwise, and hands that to applyBindType. setBindType validates and calls the same helper. This is better than making setBindType copy one of the branches: a third copy of the icon wiring would drift from the taps the first time someone changes a drawable. It is also better than having setBindType fake a click, which has the toggle problem described above.

The ConstantState test moves into a small private isUnselected(ImageView) helper so both branches read the same way. It stays exactly as it is today: the current drawable's ConstantState against a fresh unselect drawable from ContextCompat. Drawable and ContextCompat are therefore still used and their imports stay. Because applyBindType sets the icons with setImageResource, just as the old branches did, a header tap after a setBindType call sees the icon state it expects. After setBindType(2), a tap on the zfb header finds a select icon and collapses both sections to -1, just as if the user had opened zfb by hand.

I also give the three values names as public constants: BIND_TYPE_WX = 1, BIND_TYPE_ZFB = 2 and BIND_TYPE_NONE = -1. That way callers of setBindType do not have to repeat magic numbers. The field default becomes BIND_TYPE_WX, still 1. The numbers are unchanged because getBindType flows straight into the server requests. Renumbering would silently change what the server receives, so the constants only name the existing protocol.

Take a fresh view and a caller that wants zfb. With the present lines the only option is a zfb header click. If the icon is unselected, that gives bindType 2, zfbMainLayout VISIBLE, wxMainLayout GONE and the label "支付宝（默认提现账户）". Calling it a second time, say from a refresh path, gives bindType -1 with both layouts GONE and the label "支付宝". With the new lines, setBindType(BIND_TYPE_ZFB) gives bindType 2 with zfb open and the long label, and calling it again gives the same state with bindType still 2, because applyBindType sets absolute state instead of toggling.

A second example is the wx header tap, which must not change. Suppose wx is unselected and zfb is selected with the long label. Today the tap resets the label to "支付宝", finds the wx icon unselected, expands wx, collapses zfb and stores 1. Afterwards isUnselected(wxSelectIcon) is true, so applyBindType(1) runs. It sets the wx icons to select and jinru_down, wxMainLayout VISIBLE, the zfb icons to unselect and jinru, zfbMainLayout GONE, the label to "支付宝" and bindType to 1. That is the same end state. A second wx tap used to give -1 with both sections collapsed, and applyBindType(-1) gives exactly that.

On edge cases, setBindType(0), setBindType(3) and any other value throw before touching any view, so a bad call cannot leave the form in a mixed state. setBindType(-1) is allowed, because -1 is a state the taps already produce and the hosting screen already handles it as "nothing chosen". Calling setBindType right after construction is safe. Every constructor runs initViews, which finds all the fields applyBindType writes, so none of them can be null by the time a caller holds the view. setBindType does not notify the AlipayBindListener, and neither do the header taps today, so behaviour stays symmetric.

One thing I do not change is the initial look of the view. bindType starts at 1, but which section is expanded before any tap is decided by the layout resource. I am not syncing the two in the constructor, because that could change what users see on first load. That is a separate question from letting callers choose. Callers who want a guaranteed state can now call setBindType.

The comments need matching updates. The class header gains a sentence saying setBindType gives the same result as a header tap. The field comment now points at the named constants and mentions setBindType as the other writer. The getBindType doc says the value comes from header taps or setBindType. The old per-branch comments about resetting the label and the ConstantState comparison move onto the helpers they now describe.

A test should pin down the following. After setBindType(BIND_TYPE_ZFB), getBindType is 2, zfbMainLayout is VISIBLE, wxMainLayout is GONE and the label reads the long text. Calling it twice keeps 2. After setBindType(BIND_TYPE_WX), a click on the wx header yields -1 with both layouts GONE. After setBindType(BIND_TYPE_NONE), a click on the zfb header yields 2. setBindType(0) throws IllegalArgumentException and leaves getBindType unchanged. The constants must keep the values 1, 2 and -1.

@@ -6,7 +6,8 @@
  * expands that section, collapses the other, and records the choice in bindType. Save and cancel
  * taps check the two text fields before handing them to the AlipayBindListener given through
  * setAlipayListen. Bound state is kept only in the label text, which isZfbBound and isWxBound read
- * back.
+ * back. A caller can also choose the section from code through setBindType, which leaves the form
+ * exactly as the matching header tap would.
  */
 package com.sc.e21education.view;
 
@@ -52,10 +53,24 @@
 
     private DeletableEditText alipayAccountEdit, realNameEdit;
     /**
-     * Holds the selected section: 1 for wx, 2 for zfb, and -1 after a header tap collapses the
-     * section that was open.
-     */
-    private int bindType = 1;//默认微信1，支付宝2
+     * Bind type for the wx section. The value is sent as is with withdraw and bind requests.
+     */
+    public static final int BIND_TYPE_WX = 1;
+    /**
+     * Bind type for the zfb section. The value is sent as is with withdraw and bind requests.
+     */
+    public static final int BIND_TYPE_ZFB = 2;
+    /**
+     * Bind type when both sections are collapsed and nothing is chosen.
+     */
+    public static final int BIND_TYPE_NONE = -1;
+
+    /**
+     * Holds the selected section: BIND_TYPE_WX, BIND_TYPE_ZFB, or BIND_TYPE_NONE after a header
+     * tap collapses the section that was open. Written only through applyBindType, by the header
+     * taps and by setBindType.
+     */
+    private int bindType = BIND_TYPE_WX;//默认微信1，支付宝2
 
     /**
      * Each constructor runs initViews, so a view built in code or inflated from XML ends up with
@@ -191,11 +206,26 @@
     }
 
     /**
-     * Returns 1, 2 or -1, as last set by the header taps in onClick; before any tap it is the
-     * default 1.
+     * Returns 1, 2 or -1, as last set by the header taps in onClick or by setBindType; before
+     * either it is the default 1.
      */
     public int getBindType() {
         return bindType;
+    }
+
+    /**
+     * Chooses a section from code, leaving the form as the matching header tap would:
+     * BIND_TYPE_WX or BIND_TYPE_ZFB expands that section and collapses the other, and
+     * BIND_TYPE_NONE collapses both. Unlike a tap it does not toggle, so calling it twice with the
+     * same value keeps that section open. No listener is notified.
+     *
+     * @throws IllegalArgumentException for any value other than the three bind types
+     */
+    public void setBindType(int type) {
+        if (type != BIND_TYPE_WX && type != BIND_TYPE_ZFB && type != BIND_TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+        applyBindType(type);
     }
 
     @Override
@@ -227,74 +257,16 @@
                 }
                 break;
             case R.id.re_wx_bind:
-                // Every wx header tap resets this label to the plain text, dropping the longer
-                // text the zfb header sets.
-                bindTypeText.setText("支付宝");
-                // The current select icon is compared with a fresh unselect drawable by
-                // ConstantState, which matches when both come from the same resource. A match
-                // means wx was unselected, so this tap expands wx and collapses zfb; otherwise it
-                // collapses both.
-                Drawable wxBackState = wxSelectIcon.getDrawable().getCurrent();
-                if (wxBackState.getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.unselect).getConstantState())) {
-                    wxSelectIcon.setImageResource(R.drawable.select);//微信显示已选择
-                    wxStateIcon.setImageResource(R.drawable.jinru_down);
-                    wxMainLayout.setVisibility(VISIBLE);
-
-                    zfbSelectIcon.setImageResource(R.drawable.unselect);//支付宝未选择
-                    zfbStateIcon.setImageResource(R.drawable.jinru);
-                    zfbMainLayout.setVisibility(GONE);
-
-                    bindType = 1;
-                } else {
-                    wxSelectIcon.setImageResource(R.drawable.unselect);
-                    wxStateIcon.setImageResource(R.drawable.jinru);
-                    wxMainLayout.setVisibility(GONE);
-
-                    zfbSelectIcon.setImageResource(R.drawable.unselect);//支付宝未选择
-                    zfbStateIcon.setImageResource(R.drawable.jinru);
-                    zfbMainLayout.setVisibility(GONE);
-
-                    // -1 means neither section is chosen; a second tap on the same header leads
-                    // here.
-                    bindType = -1;
-                }
+                // A tap on an unselected wx header expands wx and collapses zfb; a tap on the
+                // selected one collapses both, giving -1. Either way the label under the zfb
+                // header goes back to the plain text.
+                applyBindType(isUnselected(wxSelectIcon) ? BIND_TYPE_WX : BIND_TYPE_NONE);
                 break;
             case R.id.re_zfb_bind:
-
-                // Uses the same toggle test as the wx header, mirrored: an unselected zfb icon
-                // expands zfb, applies the longer label and sets bindType 2; otherwise both
-                // sections collapse and bindType becomes -1.
-                Drawable zfbBackState = zfbSelectIcon.getDrawable().getCurrent();
-                if (zfbBackState.getConstantState()
-                        .equals(ContextCompat.getDrawable(getContext(), R.drawable.unselect).getConstantState())) {
-
-                    zfbSelectIcon.setImageResource(R.drawable.select);
-                    bindTypeText.setText("支付宝（默认提现账户）");
-                    zfbStateIcon.setImageResource(R.drawable.jinru_down);
-                    zfbMainLayout.setVisibility(VISIBLE);
-
-                    wxSelectIcon.setImageResource(R.drawable.unselect);
-                    wxStateIcon.setImageResource(R.drawable.jinru);
-                    wxMainLayout.setVisibility(GONE);
-
-                    wxSelectIcon.setImageResource(R.drawable.unselect);
-
-                    bindType = 2;
-
-                } else {
-                    zfbSelectIcon.setImageResource(R.drawable.unselect);
-                    bindTypeText.setText("支付宝");
-                    zfbStateIcon.setImageResource(R.drawable.jinru);
-                    zfbMainLayout.setVisibility(GONE);
-
-                    wxSelectIcon.setImageResource(R.drawable.unselect);
-                    wxStateIcon.setImageResource(R.drawable.jinru);
-                    wxMainLayout.setVisibility(GONE);
-
-                    wxSelectIcon.setImageResource(R.drawable.unselect);
-
-                    bindType = -1;
-                }
+                // Mirrors the wx header: an unselected zfb icon expands zfb, applies the longer
+                // label and sets bindType 2; otherwise both sections collapse and bindType
+                // becomes -1.
+                applyBindType(isUnselected(zfbSelectIcon) ? BIND_TYPE_ZFB : BIND_TYPE_NONE);
                 break;
             case R.id.saveQR:
                 // Saves whatever drawable qrImage holds at tap time, under a name made of the
@@ -341,4 +313,36 @@
         // notify nothing.
         alipayListener = listen;
     }
+
+    /**
+     * The current select icon is compared with a fresh unselect drawable by ConstantState, which
+     * matches when both come from the same resource.
+     */
+    private boolean isUnselected(ImageView selectIcon) {
+        Drawable current = selectIcon.getDrawable().getCurrent();
+        return current.getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.unselect).getConstantState());
+    }
+
+    /**
+     * Puts both sections into the state for the given bind type: the matching section gets the
+     * select icon, the down arrow and is shown, the other is unselected and hidden, and for
+     * BIND_TYPE_NONE both are hidden. The label under the zfb header shows the longer text only
+     * while zfb is selected.
+     */
+    private void applyBindType(int type) {
+        boolean wxSelected = type == BIND_TYPE_WX;
+        boolean zfbSelected = type == BIND_TYPE_ZFB;
+
+        wxSelectIcon.setImageResource(wxSelected ? R.drawable.select : R.drawable.unselect);//微信选择状态
+        wxStateIcon.setImageResource(wxSelected ? R.drawable.jinru_down : R.drawable.jinru);
+        wxMainLayout.setVisibility(wxSelected ? VISIBLE : GONE);
+
+        zfbSelectIcon.setImageResource(zfbSelected ? R.drawable.select : R.drawable.unselect);//支付宝选择状态
+        zfbStateIcon.setImageResource(zfbSelected ? R.drawable.jinru_down : R.drawable.jinru);
+        zfbMainLayout.setVisibility(zfbSelected ? VISIBLE : GONE);
+
+        bindTypeText.setText(zfbSelected ? "支付宝（默认提现账户）" : "支付宝");
+
+        bindType = type;
+    }
 }
